The three Baichuan link routes (ALBBLinkShop, ALBBLinkItem and ALBBLinkURL) are declared and dispatched, but their handlers are empty. A link to one of them opens this screen with a blank page and nothing else happens. Each of these links should open its target in the in-app page, like the other in-page actions do: a shop by its "shopid", an item by its "itemid", or a Taobao H5 page by its "url". Each value is read from the link, or from the intent extra of the same name if the link lacks it. When the value is missing, the user should see a short error toast and the screen should close instead of staying blank.

Today the dispatch in initListener sends links containing "ALBBLinkShop", "ALBBLinkItem" or "ALBBLinkURL" to taobaoLinkShop, taobaoLinkItem and taobaoLinkURL. All three have empty bodies. The route annotation and the class javadoc both list these names, so the router delivers such links here. After initWebView the user sees an empty WebView, a close button whose visibility has not been set yet, and nothing loading. That is the gap I want to close. The other in-page actions, taobaoH5, taobaoProductDetail and the url branch of taobaoMyOrderList, already show how a page should load: through showWebPage, which calls AlibcTrade.show with this activity's webView, webViewClient and webChromeClient.

For the item and URL variants I can reuse what exists. showWebPageByItemID trims the id, asks AlibcDetailPage for its open URL and hands that URL to showWebPage. showWebPage adds isv_code to the extra params when getISVCode() is non-empty. So taobaoLinkItem only needs the id, and taobaoLinkURL only needs the URL. The shop variant has no helper yet. I add showWebPageByShopID, which mirrors showWebPageByItemID using AlibcShopPage from the same Baichuan page package that already supplies AlibcDetailPage, AlibcPage and the others. It calls genOpenUrl on it and then showWebPage. This needs one new import. Loading the shop page in place rather than handing it to the SDK and finishing keeps the link interception and isv_code rewrite in webViewClient active for every later navigation inside the shop. That is the reason the in-page path exists in the first place.

Where should the values come from? The existing code is split. taobaoH5 and taobaoMyOrderList read the "url" query parameter from scheme. taobaoProductDetail and taobaoAddCart read the "itemid" intent extra. For the link actions I want both sources to work. A hand-written deep link naturally carries its parameters in the query, while an in-app caller may have put them in extras. So I add a small helper, getLinkValue. It returns Uri.parse(scheme).getQueryParameter(key) and falls back to getIntent().getStringExtra(key) when that is empty. The query wins because the link is what triggered this action. I keep the same lowercase keys the file already uses, "itemid" and "url", and add "shopid" in the same style, so the keys match the existing intent extra for items.

I considered simply calling taobaoProductDetail from taobaoLinkItem. It reads only the intent extra, though, and a nt link with its id in the query would still show nothing. Changing taobaoProductDetail itself to read the query would alter the established ALBBItem behaviour, which the task does not ask for. So the old handlers stay untouched and only the three stubs gain bodies.

Missing values are the main edge case. The older handlers do nothing when their value is absent and leave the blank WebView up, as their own comments admit. For the new routes I prefer a clear outcome. A second helper, onLinkValueMissing, logs the key together with the link through LogUtils.e, shows a short toast with "链接参数错误!" and calls finish(). Each of the three handlers checks its value with EmptyUtils.isEmpty, the same test used elsewhere in the file, and returns right after calling that helper. An empty string and a missing parameter are therefore treated alike.

Trimming matters for ids. showWebPageByItemID already trims, and showWebPageByShopID trims the same way, so a stray space in the link does not end up in the generated URL. I do not trim the URL for ALBBLinkURL, because showWebPage takes the URL as given for ALBBUrl too, and I want both URL routes to behave the same.

Some examples. Take "welrenor://ALBBLinkItem?itemid=%20123". Today the dispatch reaches taobaoLinkItem and the page stays blank. With the change, getQueryParameter decodes the value to " 123". getLinkValue returns it, showWebPageByItemID trims it to "123", builds the detail URL through AlibcDetailPage and loads it in place. Now take "welrenor://ALBBLinkShop" with no query and no extra. getLinkValue returns null, the user sees "链接参数错误!" and the activity finishes rather than showing an empty page.

The dispatch order is unaffected. "ALBBLinkItem" does not contain the substring "ALBBItem", and "ALBBLinkURL" does not contain "ALBBUrl" either. So the new handlers are reached exactly where the empty ones were. One existing quirk stays: the substring match runs over the whole link, query included. An ALBBLinkURL link whose url parameter happens to contain "ALBBOrder" would still open orders first. I leave that alone, since it is the documented rule for every action.

Comments need to stay true. The dispatch comment says a link with no known name leaves the empty WebView shown. That remains correct, but I add a sentence saying the ALBBLink actions now load in place and close with a toast when their parameter is missing. In the class javadoc I append the parameter each link action expects, so someone writing a link can see that shop takes shopid, item takes itemid and URL takes url. The Chinese descriptions themselves stay as they are.

Nothing else changes for existing callers. The route list, the other seven handlers, the trade callback, the pay-status upload and the error upload behave exactly as before. The new helpers are private apart from showWebPageByShopID, which is public like its siblings showWebPage and showWebPageByItemID, for symmetry.

A test should pin down a few things. For each of the three link names, a query value loads through showWebPage with the expected URL. For items and shops, an intent extra is used when the query lacks the key, and the query wins when both are present. Ids are trimmed before the page is built. A missing or empty value finishes the activity and shows the toast instead of loading anything. A regression check should also confirm that ALBBItem still reads only the "itemid" extra and still leaves the activity open when it is missing.

@@ -36,6 +36,7 @@
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
+import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.alipay.AliPayResult;
 import com.alibaba.baichuan.trade.biz.context.AlibcResultType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -73,9 +74,9 @@
  * ALBBUrl:             # Alibc打开商品（通过url）
  * ALBBCart:            # Alibc我的购物车
  * ALBBAddCart:         # Alibc加入购物车
- * ALBBLinkShop:        # Alibc打开店铺（百川nt-店铺类型）
- * ALBBLinkItem:        # Alibc打开商品（百川nt-商品类型）
- * ALBBLinkURL:         # Alibc打开商品（百川nt-H5页面类型）
+ * ALBBLinkShop:        # Alibc打开店铺（百川nt-店铺类型），参数 shopid
+ * ALBBLinkItem:        # Alibc打开商品（百川nt-商品类型），参数 itemid
+ * ALBBLinkURL:         # Alibc打开商品（百川nt-H5页面类型），参数 url
  */
 @Route({
         "welrenor://ALBBLogin", "http://welrenor.com/ALBBLogin", "welrenor://ALBBLogout", "http://welrenor.com/ALBBLogout",
@@ -152,6 +153,17 @@
             // and feedback buttons appear.
             shareBean = GsonUtils.convertJson2Bean(share, ShareBean.class);
         }
+    }
+
+    /**
+     * 读取百川链接参数：优先取链接中的查询参数，缺失时再取同名的 intent extra
+     */
+    private String getLinkValue(String key) {
+        String value = Uri.parse(scheme).getQueryParameter(key);
+        if (EmptyUtils.isEmpty(value)) {
+            value = getIntent().getStringExtra(key);
+        }
+        return value;
     }
 
     @Override
@@ -208,7 +220,8 @@
         initWebView();
         // Each test is a substring match on the whole link, query string included, so the first
         // name matching in this order wins. For example, a link containing both "ALBBOrder" and
-        // "ALBBUrl" opens orders. A link with no known name leaves the empty WebView shown.
+        // "ALBBUrl" opens orders. A link with no known name leaves the empty WebView shown. The
+        // ALBBLink actions load in place and close with a toast when their parameter is missing.
         if (scheme.contains("ALBBLogin")) {
             taobaoLogin();
         } else if (scheme.contains("ALBBLogout")) {
@@ -361,18 +374,48 @@
      * 打开淘宝的店铺
      */
     private void taobaoLinkShop() {
+        // The shop id comes from the link's "shopid" query parameter, or from the intent extra of
+        // the same name; the shop page then loads in this activity's WebView.
+        String shopId = getLinkValue("shopid");
+        if (EmptyUtils.isEmpty(shopId)) {
+            onLinkValueMissing("shopid");
+            return;
+        }
+        showWebPageByShopID(shopId);
     }
 
     /**
      * 打开淘宝的商品
      */
     private void taobaoLinkItem() {
+        // Unlike ALBBItem, the link's "itemid" query parameter is read first, and the intent extra
+        // is only the fallback.
+        String itemId = getLinkValue("itemid");
+        if (EmptyUtils.isEmpty(itemId)) {
+            onLinkValueMissing("itemid");
+            return;
+        }
+        showWebPageByItemID(itemId);
     }
 
     /**
      * 打开淘宝H5页面URL (淘宝特有)
      */
     private void taobaoLinkURL() {
+        String openUrl = getLinkValue("url");
+        if (EmptyUtils.isEmpty(openUrl)) {
+            onLinkValueMissing("url");
+            return;
+        }
+        showWebPage(openUrl);
+    }
+
+    // A Baichuan link without its required value closes the activity with a toast instead of
+    // leaving an empty page.
+    private void onLinkValueMissing(String key) {
+        LogUtils.e("missing link value: " + key + ", scheme=" + scheme);
+        ToastUtils.showShort("链接参数错误!");
+        finish();
     }
 
 
@@ -406,6 +449,18 @@
         // other in-page URL.
         String openUrl = alibcDetailPage.genOpenUrl();
         LogUtils.d("showWebPageByItemID: openUrl=" + openUrl);
+
+        showWebPage(openUrl);
+    }
+
+    /**
+     * 用店铺页打开URL
+     */
+    public void showWebPageByShopID(String shopId) {
+        //使用AlibcShopPage生成店铺页的URL
+        AlibcShopPage alibcShopPage = new AlibcShopPage(shopId.trim());
+        String openUrl = alibcShopPage.genOpenUrl();
+        LogUtils.d("showWebPageByShopID: openUrl=" + openUrl);
 
         showWebPage(openUrl);
     }
